When something goes wrong in the editor tests, the shared helper tells us almost nothing. Every wait that runs out fails with the bare words "timed out", so we can't tell whether the photo never loaded or a loading dialog never closed. Clicking an id that isn't in the layout ends in a NullPointerException with no id. An odd or too short list of drag points breaks with an index error or sends a touch that never lifts. A photo that fails to encode passes silently. Each failure should say what was awaited or what was wrong, naming the view where there is one.

This helper sits under every editor test: it writes a striped photo to the cache, opens the face editor on it, waits for background work to finish, and drives clicks and drags. When a test fails inside the helper, the message it gives is usually all that is needed to tell where to look. Today those messages are close to useless.

The main weakness is in waitUntil. It polls up to 1000 times, idling the main looper and sleeping 10 ms each time, and then asserts the condition with the message "timed out". Three kinds of wait go through it: open waits for ct to hold its original bitmap, settle waits for every DialogLoading to close, and the tests wait on their own conditions, such as a drawable appearing or a capture thread ending. All of them fail with the same two words. If open fails, I can't tell from the message whether the photo never reached ct or a loading dialog stayed up afterwards.

So waitUntil needs to know what it is waiting for. I want a second form that takes a short description and puts it into the failure message. The existing one-argument form has to stay, because tests call it with only a lambda. It will pass on a generic description. The message will also give the real time spent, measured with System.currentTimeMillis. I don't use SystemClock.uptimeMillis here because under Robolectric that clock follows the paused looper and Thread.sleep does not move it, so it would report a meaningless figure. A real time tells a slow machine apart from a wait that could never have ended.

For example, take a photo that never reaches ct. Today the assertion fails with "timed out". Afterwards it fails with something like "timed out after 10483 ms waiting until the editor has loaded the photo into ct". If it is a dialog that never closes after pressing a button, the message ends with "no loading dialog shows after clicking im_done" instead.

settle itself needs a matching change. The public settle() stays for anyone who calls it as it is, and it waits with the plain description "no loading dialog shows". A private form takes a fuller description, so open and click can say what happened just before. The condition inside, a scan of ShadowDialog.getShownDialogs for a showing DialogLoading, stays exactly the same.

click has a second problem. It calls root.findViewById(id).performClick() in one expression. If the id is not under that root, perhaps because a panel is not open yet or the test passed the wrong decor view, the test dies with a NullPointerException that names neither the id nor the root. I'll look the view up first and assert it is not null, with a message naming the id and the root. Ids are ints, so I'll turn them into entry names with getResourceEntryName. That call throws Resources.NotFoundException for ids it cannot resolve, so a small helper catches it and falls back to the id in hex. A bad id then still gives a readable failure instead of a second exception. The helper needs an import of android.content.res.Resources, and the null check needs a static import of assertNotNull.

I could also assert that performClick returns true, or that the view is enabled. I leave both out. performClick only returns true when an OnClickListener ran, and some of these views may handle clicks in other ways. A new check like that could fail tests that work today. The task is to explain failures better, not to add new ways to fail.

open also looks ct up with findViewById and then calls getBmOrigin on it inside the lambda. If ct were missing, the NullPointerException would come from inside the polling loop, far from its cause. An assertNotNull right after the lookup makes it fail at once with a clear message. The wait that follows gets its own description, and so does the settle after it.

drag reads points in pairs and picks the action by position. With an odd number of values, the last pass reads points[i + 1] past the end and throws ArrayIndexOutOfBoundsException. With exactly one pair, the only event is ACTION_DOWN and no ACTION_UP ever follows, so the view is left believing a finger is still down. The following test steps would then run against that state. Both are mistakes in the test, not in the app, so I'll check the length before any event is sent. It must be even and at least four. Otherwise drag throws IllegalArgumentException with the count it got. The doc comment will say that at least two points are needed.

The one known drag call passes six values, three points, so it passes the check and sends DOWN, MOVE and UP as before. A call with five values fails today with an index error after the DOWN and one MOVE have already been sent. Afterwards it fails before touching the view, with "drag needs x, y pairs for at least a down and an up point, got 5 values".

In save, the result of bitmap.compress is ignored. If encoding failed, the file would be empty or cut short, and the failure would only show up much later as a photo that never loads, which looks just like a broken loader. Asserting on compress's return value, with the file in the message, puts the failure where it starts. Under Robolectric compress returns true for an ARGB_8888 bitmap written to a writable cache file, so the tests that pass today are not affected.

Callers see no other difference. Every call made today still compiles and behaves the same when things go well. Only the failures change: the assertion text in waitUntil, and what click and drag throw for a missing view or bad points. A test that checked the literal "timed out" would be affected, but it is unlikely any do, since the message is produced inside the helper.

To check the change, I'd run the existing editor tests and confirm they pass unchanged. Then I'd try a few deliberate mistakes once: a click on an id that is not in the layout should name it, a wait on a condition that can never hold should name what it waited for and the time spent, and drag with three values should be refused before the view sees any event.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     static Uri save(Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the photo to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
@@ -81,24 +83,38 @@
     static ActivityFace open(Bitmap photo) throws Exception {
         ActivityFace activity = create(save(photo)).start().postCreate(null).resume().visible().get();
         final CustomGroup ct = activity.findViewById(R.id.ct);
-        waitUntil(() -> ct.getBmOrigin() != null);
-        settle();
+        assertNotNull("the editor has no view ct", ct);
+        waitUntil("the editor has loaded the photo into ct", () -> ct.getBmOrigin() != null);
+        settle("no loading dialog shows after opening the editor");
         return activity;
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition holds", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 1000 rounds of 10 ms; on time out
+     * fails naming what was awaited and how long the wait took.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting until " + what, condition.getAsBoolean());
     }
 
     /**
      * Waits until no loading dialog shows, that is until every background task has delivered.
      */
     static void settle() throws InterruptedException {
-        waitUntil(() -> {
+        settle("no loading dialog shows");
+    }
+
+    private static void settle(String what) throws InterruptedException {
+        waitUntil(what, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.getClass().getSimpleName().equals("DialogLoading")) return false;
             }
@@ -107,14 +123,28 @@
     }
 
     static void click(View root, int id) throws InterruptedException {
-        root.findViewById(id).performClick();
-        settle();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root, view);
+        view.performClick();
+        settle("no loading dialog shows after clicking " + name(root, id));
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
-     * One finger drags along the points (view coordinates, x then y).
+     * One finger drags along the points (view coordinates, x then y), at least two of them so that
+     * the finger goes down and lifts again.
      */
     static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs for at least a down and an up point, got " + points.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
